The feedback screen can send the same feedback more than once. After the confirm button is tapped, nothing stops a second or third tap while the first upload is still on its way, and each tap starts another upload. The picture button also stays usable during a text upload. The text that gets sent is read only once the upload actually starts, so edits typed in the meantime slip into it. While a feedback is being sent, the form should be locked. If the upload fails, it should unlock so the user can retry. Duplicate feedback clutters the server side and confuses users with repeated toasts.

Today the confirm button's enabled state is driven only by the text-change stream: `mConfirmation.setEnabled(MAX_COUNT >= integer)` runs on every change to the editor, and nothing else touches it. The click listener wraps `mEditor.getText()` in `Observable.just`, toasts if it is empty and otherwise calls `submit`. `submit` picks a type, shows the progress dialog only for pictures, and hands everything to `App.getUserInfo`, whose callback then calls `RxHttp.upload`. On success the activity finishes, and on failure the dialog is dismissed and a toast is shown. Nothing records that an upload is under way.

That gap is where duplicates come from. Take a 20-character message. Under the present lines, two quick taps on confirm both pass the empty check, and both call `submit("…")`. That queues two `getUserInfo` callbacks, two `RxHttp.upload` calls and two feedback entries. The user likely sees two completion toasts, and `finish()` runs twice. For text nothing covers the screen, because the dialog is shown only for pictures, so the button stays tappable the whole time. During a text upload the picture button is also live. Picking an image then calls `submit(null, file)` alongside the text upload.

There is a subtler problem too. The upload passes `mEditor.getText()` as an argument inside the `getUserInfo` callback, not at the moment the user confirms. Anything typed between the tap and that callback ends up in the request. Because of that, locking the buttons alone is not enough, and the editor has to be locked as well.

I want one piece of state, a `mSubmitting` flag, and one small helper that sets it and brings the views in line with it. While submitting, the editor and the picture button are disabled. The confirm button is enabled only when we are not submitting and the length is within `MAX_COUNT`. `submit` turns the flag on before it does anything else, and the failure callback turns it off again. Success needs no reset, because the activity finishes.

The text-change subscriber also writes the confirm button's enabled state, so it has to respect the flag. Otherwise any text event during an upload would switch the button back on. It becomes `!mSubmitting && MAX_COUNT >= integer`. The helper uses the same expression, with `mEditor.length()` standing in for the stream's value. That way a failed upload restores exactly what the stream would have set. A 20-character message re-enables confirm after a failure, since 20 is at most 140. A 141-character one could never have been submitted, but the expression would keep it disabled anyway.

I also add an early return on `mSubmitting` in the click listener, even though the button is disabled. A tap that is already queued before `setEnabled(false)` takes effect should still be dropped. To make room for that return, the listener changes from an expression lambda to a block lambda. The inner `Observable.just(...)` chain stays as it is, with the same empty check, the same toast and the same `submit` call.

I considered simply showing the progress dialog for text uploads too, since it already blocks the screen for pictures. But its message is the image-uploading string, and reusing it for text would tell the user something false. Disabling the controls works the same way for both kinds of upload and needs no new texts.

Some edge cases need thought. If the failure arrives after `onDestroy`, the existing null check still guards the dialog. The helper only calls `setEnabled` on views the activity object still holds, which is harmless. Whether `App.getUserInfo` always ends in either the success or the failure path of the upload still has to be checked. If it can fail silently without ever calling its callback, the form would stay locked until the screen is reopened. I accept that as the lesser evil compared with duplicate sends. `openAlbum` needs no change of its own, because the picture button is disabled while submitting, and no pick can be started during an upload. The gallery result for a picture still calls `submit(null, file)`, which locks the form in the same way.

Callers keep working. The settings screen only starts the activity. The existing test calls `onActivityResult(1, 0, intent)` on a freshly started activity. There the flag is false, the views exist, and the picture path still goes straight to `submit`, now with the form locked first. The header comment gains a sentence about the lock so it keeps describing the screen truthfully. The comment on the subscriber is extended to mention that the button stays disabled during a send.

A test should pin down a few things. After one confirm tap with valid text, `mConfirmation`, `mUpload` and `mEditor` report disabled. A second tap does not start another upload. After a simulated failure all three are enabled again, with confirm enabled for text up to 140 characters and disabled for 141. Typing during an upload must not re-enable confirm.

@@ -4,7 +4,8 @@
  * keeps the character counter and the confirm button's enabled state in step with the editor.
  * Confirming sends the text, while a successful gallery pick sends the picture at once. A progress
  * dialog covers picture uploads and is dismissed on failure or on destroy, and a successful upload
- * closes the screen.
+ * closes the screen. While an upload is under way the editor and both buttons are locked, and a
+ * failure unlocks them so the user can try again.
  */
 package com.quavanor.wshare.ui;
 
@@ -55,6 +56,8 @@
 
     //请求可使用的图片路径
     private String mPath;
+    //是否正在提交反馈
+    private boolean mSubmitting;
 
     /**
      * Called when the activity is first created.
@@ -84,23 +87,28 @@
                             @Override
                             public void call(Integer integer) {
                                 // Example: 141 characters disable the button and turn the counter
-                                // red; 140 keeps it enabled with the normal colour.
-                                mConfirmation.setEnabled(MAX_COUNT >= integer);
+                                // red; 140 keeps it enabled with the normal colour. While a
+                                // feedback is being sent the button stays disabled regardless.
+                                mConfirmation.setEnabled(!mSubmitting && MAX_COUNT >= integer);
                                 mCount.setText(App.string(R.string.text_count_value, integer, MAX_COUNT));
                                 mCount.setTextColor(MAX_COUNT >= integer ? App.getContext().getColor(R.color.text_color) : Color.RED);
                             }
                         }
                 );
         //点击确定
-        mConfirmation.setOnClickListener(v -> Observable.just(mEditor.getText()).subscribe(charSequence -> {
-
-            // Blank input never reaches the server; only a toast is shown.
-            if (TextUtils.isEmpty(charSequence)) {
-                ToastUtil.show(R.string.feed_back_empty);
-            } else {
-                submit(charSequence.toString());
-            }
-        }));
+        mConfirmation.setOnClickListener(v -> {
+            // A feedback already on its way is not sent a second time.
+            if (mSubmitting) return;
+            Observable.just(mEditor.getText()).subscribe(charSequence -> {
+
+                // Blank input never reaches the server; only a toast is shown.
+                if (TextUtils.isEmpty(charSequence)) {
+                    ToastUtil.show(R.string.feed_back_empty);
+                } else {
+                    submit(charSequence.toString());
+                }
+            });
+        });
         //点击图片按钮
         mUpload.setOnClickListener(v -> openAlbum());
     }
@@ -147,6 +155,8 @@
 
     private void submit(String message, File... files){
         // An empty message marks a picture upload, the only case that shows the progress dialog.
+        // Locks the form until the upload fails or the screen closes.
+        setSubmitting(true);
         String type;
         if(!TextUtils.isEmpty(message)){
             type="text";
@@ -164,8 +174,21 @@
          // The null check covers a failure arriving after onDestroy has cleared the dialog.
          if (dialog != null)dialog.dismiss();
          ToastUtil.show(R.string.feed_back_fail);
+         // Unlocked again so the user can retry.
+         setSubmitting(false);
      },files,type,mEditor.getText()));
 
+    }
+
+    /**
+     * 切换提交状态，提交期间禁用输入框、确定和图片按钮
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        // The editor is locked too, since its text is read only when the upload starts.
+        mEditor.setEnabled(!submitting);
+        mUpload.setEnabled(!submitting);
+        mConfirmation.setEnabled(!submitting && MAX_COUNT >= mEditor.length());
     }
 
     @Override
